The campaign fetch can only ever return ongoing, active campaigns. Even if a caller prepares its filter for all campaigns, getCampaigns puts the ongoing restriction back before the request runs. There is also no way to ask for active campaigns whatever their status, because the filter helper either applies both restrictions or drops both. Let callers choose between ongoing campaigns, active campaigns in any status, and all campaigns, both when preparing a filter and when fetching. Screens that need a wider list could then reuse this code. Existing calls must keep compiling and keep asking for the same campaigns as today.

getCampaigns takes an activity, a result limit and an EntityBreadCrumb, and it calls prepareInitialFilter(emptyFilter) before handing that breadcrumb to the client. The one-argument helper forwards to the two-argument one with true, so the fetch always puts "status_id" and "active" into the filter. Nothing in the parameters of getCampaigns lets a caller say otherwise.

The awkward part is that a caller cannot work around this from outside. Suppose it calls prepareInitialFilter(filter, false) first, which removes both keys, and then passes the same breadcrumb to getCampaigns. The fetch prepares the filter again and writes both keys back. The caller's choice is lost silently, because the breadcrumb is changed in place and no error is raised.

The second gap is in the helper itself. isOnlyOngoing is a single Boolean that controls two separate keys. With true, "status_id" is set to Campaign.STATUS.ON_GOING.ordinal and "active" to Campaign.ACTIVES, and with false both are removed. A filter for active campaigns in any status needs "active" without "status_id", and no value of the Boolean produces that combination.

I want one named choice that covers the useful combinations, so I introduce an enum, CampaignScope, with ONGOING, ACTIVE and ALL. I prefer it to a second Boolean beside isOnlyOngoing. Two flags would allow a fourth combination, ongoing but not necessarily active, that nothing here asks for, and a Java call ending in two bare Booleans is hard to read. An enum also lets the helper use a when with one branch for each scope.

Another option is to make getCampaigns stop preparing the filter and trust whatever it receives. That would break the way it is used now: the campaigns widget presenter passes a limit of 50 and a brand new EntityBreadCrumb, so the restrictions and the current entity have to come from inside getCampaigns. Keeping the preparation there and passing the scope in leaves that call working and still gives new callers a choice.

For compatibility, the overload of prepareInitialFilter that takes a Boolean stays and translates true to ONGOING and false to ALL. The filter model passes the result of a method as that Boolean, so it must keep compiling against the same signature. The one-argument overload also stays and now names ONGOING directly. A Boolean and an enum are distinct parameter types, so neither Kotlin nor Java has trouble choosing between the two-argument overloads.

For getCampaigns I give the new last parameter a default of ONGOING and add @JvmOverloads next to @JvmStatic. Kotlin callers can omit the argument, and Java callers still get a static method with three parameters. Without @JvmOverloads the Java presenter would stop compiling, because Java does not see Kotlin default values.

Take the existing call with a fresh breadcrumb and a limit of 50. Under the present code the current entity becomes 43, "status_id" receives Campaign.STATUS.ON_GOING.ordinal and "active" receives Campaign.ACTIVES. Under the new code the scope defaults to ONGOING, whose branch puts the same two values in the same order after the same setCurrentEntity call. The request is therefore built from the same filter.

Now take a breadcrumb that was prepared with false and is then passed to getCampaigns. Today it reaches the client with both keys set again. With CampaignScope.ALL as the fourth argument, both keys are removed and the client receives a filter without either of them. If the caller passes the three old arguments only, the default still applies and both keys come back. That is deliberate, because existing calls must not widen their results.

Reusing a breadcrumb is the edge case that needs care. If a filter was prepared as ONGOING and is then prepared as ACTIVE, a branch that only put "active" would leave the old "status_id" behind and still limit the list to ongoing campaigns. The ACTIVE branch therefore removes "status_id" before it puts "active". Every branch decides both keys, so the result depends only on the last scope applied. Any other keys that the caller has set are left alone, and I word the comment on ALL to say so, since the current one claims that only the entity remains.

The comments have to follow. The one in getCampaigns says that the fetch always asks for ongoing, active campaigns, and the description at the top of the file says that it applies the ongoing-only variant. Both become false once the scope is a parameter. I also document that the fetch writes the scope over whatever the breadcrumb held, since that is exactly what surprises a caller today. What still has to be checked is whether the server accepts "active" without "status_id"; it probably does, as they are sent as separate keys, but the first screen to use ACTIVE should confirm it.

A test should prepare one breadcrumb with each scope and check both keys, then go from ONGOING to ACTIVE and from ACTIVE to ALL on the same breadcrumb to prove that nothing stale survives. It should also check that true matches ONGOING, that false matches ALL, and that the one-argument overload matches ONGOING. For the fetch, the important case is that the three-argument call from Java still compiles and leaves both restrictions in the filter that it was given.

@@ -2,9 +2,9 @@
  * Builds the campaign filter, runs the campaign fetch, formats a campaign's date range, and sends
  * question answers to the server. The companion holds one inside-campaign flag shared by the whole
  * process, which insideCampaign and outsideCampaign switch. The filter helpers change the
- * EntityBreadCrumb passed in, and getCampaigns applies the ongoing-only variant before handing
- * that filter to the client. putAnswers is the only instance method; it builds a new request on
- * each call.
+ * EntityBreadCrumb passed in to match a CampaignScope, and getCampaigns applies the scope it is
+ * given, ongoing campaigns by default, before handing that filter to the client. putAnswers is
+ * the only instance method; it builds a new request on each call.
  */
 package com.veldatia.forcemanager.managers
 
@@ -26,6 +26,21 @@
 
 class CampaignManager(private val context: Context) {
     private lateinit var filter: EntityBreadCrumb
+
+    /**
+     * Which campaigns a filter, or a fetch built from it, asks for.
+     */
+    enum class CampaignScope {
+        /** Active campaigns whose status is ongoing. */
+        ONGOING,
+
+        /** Active campaigns, whatever their status. */
+        ACTIVE,
+
+        /** All campaigns, with no restriction on status or on being active. */
+        ALL
+    }
+
     companion object {
         /**
          * Lives in the companion, so every CampaignManager instance and caller sees the same value
@@ -42,17 +57,33 @@
          * */
         @JvmStatic
         fun prepareInitialFilter(filter: EntityBreadCrumb, isOnlyOngoing: Boolean) {
+            prepareInitialFilter(filter, if (isOnlyOngoing) CampaignScope.ONGOING else CampaignScope.ALL)
+        }
+
+        /**
+         * Filter by ENTITY ID for campaigns, restricted to the given scope. Replaces any scope
+         * that was applied to the same filter before.
+         */
+        @JvmStatic
+        fun prepareInitialFilter(filter: EntityBreadCrumb, scope: CampaignScope) {
             // The filter is changed in place, so the caller's breadcrumb keeps these keys after
             // the call returns.
             filter.setCurrentEntity(43)
-            if (isOnlyOngoing) {
-                filter.put("status_id", Campaign.STATUS.ON_GOING.ordinal)
-                filter.put("active", Campaign.ACTIVES)
-            } else {
-                // Removing both keys leaves the filter with only its current entity set, so all
-                // campaigns match and not just ongoing ones.
-                filter.remove("status_id")
-                filter.remove("active")
+            // Each branch settles both keys, so a reused filter keeps nothing of an earlier scope.
+            when (scope) {
+                CampaignScope.ONGOING -> {
+                    filter.put("status_id", Campaign.STATUS.ON_GOING.ordinal)
+                    filter.put("active", Campaign.ACTIVES)
+                }
+                CampaignScope.ACTIVE -> {
+                    filter.remove("status_id")
+                    filter.put("active", Campaign.ACTIVES)
+                }
+                CampaignScope.ALL -> {
+                    // Other keys set by the caller stay; only the scope restrictions go.
+                    filter.remove("status_id")
+                    filter.remove("active")
+                }
             }
         }
 
@@ -66,12 +97,18 @@
             this.isInsideCampaign = true
         }
 
+        /**
+         * Fetches the campaigns of the given scope, ongoing ones unless the caller asks for more.
+         * The scope is written into emptyFilter and replaces any scope already applied to it.
+         */
         @JvmStatic
-        fun getCampaigns(context: Activity?, entitiesMaxResultsFirstPetition: Int, emptyFilter: EntityBreadCrumb) {
+        @JvmOverloads
+        fun getCampaigns(context: Activity?, entitiesMaxResultsFirstPetition: Int, emptyFilter: EntityBreadCrumb,
+                         scope: CampaignScope = CampaignScope.ONGOING) {
             val client = GetEntitiesClient(BasePresenter.threadExecutor, BasePresenter.mainThread, context)
-            // The one-argument overload passes true, so this fetch always asks for ongoing, active
-            // campaigns only.
-            prepareInitialFilter(emptyFilter)
+            // Only the scope argument decides which campaigns are asked for, even if the caller
+            // has already prepared this filter.
+            prepareInitialFilter(emptyFilter, scope)
             // The filter must be prepared before it is handed to the client, since the request is
             // built from it when execute runs.
             client.setFilter(emptyFilter)
@@ -104,7 +141,7 @@
 
         @JvmStatic
         fun prepareInitialFilter(filter: EntityBreadCrumb) {
-            prepareInitialFilter(filter, true)
+            prepareInitialFilter(filter, CampaignScope.ONGOING)
         }
     }
 
